The category screen handles a pending image badly. While the picked image is being decoded or uploaded, every further tap on a category row starts another decode and upload, and each tap replaces the screen the earlier upload will open. The image can reach the server twice under different types. After a failed upload, a retry decodes the same image again. A successful upload is also forgotten when the screen is recreated, so the image can be offered for upload a second time. An upload still running when the screen is destroyed later tries to navigate from a dead screen. The pending image should go to the server once, under the category the user picked. A retry should reuse the work already done. The screen should clean up after itself.

Today `onClick` builds a new `Intent` for `ViewImageActivity`, sets `imageType` from the tapped row, and stores both in fields. When `imagePath` is set, it shows the progress dialog, asks Glide to decode the path into a bitmap, encodes that with `Helper.getStringImage`, and calls `uploadImage`. That enqueues a retrofit call and, on a successful status, starts whatever `intent` holds at that moment. The fields are shared and nothing records that an upload is already under way.

That combination is where things break. Say the user taps Medical Report and, before the dialog appears or while it is up, also taps Photos. The first tap sets `imageType` to 1 and starts a Glide load. The second sets `imageType` to 3, overwrites `intent` with type 3, and starts a second Glide load. Whichever bitmap arrives first is uploaded with whatever `imageType` holds at that point, which is 3 by then. The second one is uploaded as well, also as 3. Both callbacks then start the type-3 intent, so the user can get two copies of the category screen. The dialog does not reliably block input here, because the first tap shows it and `onResourceReady` cancels it before `uploadImage` shows it again, so there is a short gap between the two. In any case, the code does not depend on the dialog being modal.

With the change, the same two taps go differently. The first tap sets `uploading` to true before the decode starts. The second tap hits the guard at the top of `onClick` and returns at once. Only one upload goes out, with type 1, and the callback opens the type-1 screen once. I put the guard before the `switch` on purpose. That way an ignored tap cannot change `imageType` or `intent` behind the back of the running upload, and `uploadImage` reads `imageType` when it builds the request.

The flag has to come down on every path that ends the attempt, or the screen would lock up. There are four such paths: a Glide decode failure in `onLoadFailed`, any outcome of `onResponse` (success, a rejected status, or an invalid server response), a network failure in `onFailure`, and cancellation. On all of them but a successful status and cancellation, the user stays on the screen, as the existing comment promises, and can tap again. I reset it at the top of both retrofit callbacks so that no branch can skip it.

Retries are the second weakness. Decoding and base64-encoding a photo is the expensive part, and a network failure currently throws that result away. I keep the encoded string in a field, `encodedImage`. When it is already present, `onClick` calls `uploadImage` directly and skips Glide. The encoded text does not depend on the category, so reusing it after the user picks a different row is correct. `uploadImage` still strips line breaks itself, so the request format stays exactly as the javadoc describes, matching `ViewImageActivity.uploadImage`.

Once the server accepts the image, there is nothing left to upload. I clear `imagePath` and `encodedImage`, hide `lblTitle`, and set `imageUploaded`. If `Helper.startActivity` is told not to finish this screen, or the user comes back to it, later taps fall into the plain navigation branch that already exists for launches without an image. That branch then does the right thing without any change of its own.

The `imageUploaded` flag also needs to survive recreation. The image path comes from the launch extras, and those are handed back unchanged after a rotation or a process restore. Without saved state, a recreated screen would show the label again and upload again on the next tap. I save the boolean in `onSaveInstanceState`. In `onCreate` I check it right after the extras have been read: if it is set, I null `imagePath` and hide the label. It has to come after the existing extras block, because that block sets `imagePath` and the label visibility and I need to override both. The key is a private constant next to `TAG`. It lives only in this activity's saved state, so no server or stored format depends on it.

I considered saving `imageType` too, so that the "unknown id keeps the previous value" rule from the `switch` comment would survive recreation. I left it out: every real path to an upload goes through a tap on one of the three rows, which sets the type anyway. I also considered keeping the running call alive across recreation instead of cancelling it. That would need a retained holder and some way to hand the result to the new instance, which is far more than this screen warrants.

Instead the running call is kept in `uploadCall` and cancelled in `onDestroy`, and the dialog is closed there. Without that, the callback would call `Helper.startActivity` with the destroyed activity as context and would touch the dialog singleton through a dead `mContext`. Retrofit still delivers `onFailure` for a cancelled call. For that case I clear the fields and return before `noNetworkMessage`, so no bogus network message appears for a screen that is already gone.

One honest edge case remains. If the request reached the server just before the cancel, the image may be stored even though this screen never heard the answer. After recreation the user would tap again and upload a second time. That window is narrow, and the server's answer is the only reliable source of truth, so I accept it. I also do not cancel the Glide load myself. `Glide.with(ViewImageCategoryActivity.this)` ties the request to this activity's lifecycle, so a decode in flight is probably dropped on destroy without calling back.

The duplicate `new Intent(this, ViewImageActivity.class)` at the top of `onClick` goes away. It was overwritten a few lines later before it was ever used, and the guard now occupies that spot. The comment saying the intent is kept in a field for the upload callback stays, and it is still true. I rewrite the class javadoc and the comment above the upload branch so they describe the one-time upload and the retry that skips decoding.

Callers do not need to change. The launch from `AddInvestigationActivity` still passes the same extras, and the existing lab test still gets a `ViewImageCategoryActivity` from the flow. Without a pending image, a tap behaves exactly as before: it builds the type intent and calls `Helper.startActivity(this, intent, true)`.

A test should pin down several things. With a pending image, a second row tap before the upload answers must not enqueue a second request or change the type that is sent. After a network failure, a retry must upload the same encoded text without decoding again, and a retry on another row must send the new type. After a successful status, the label must be hidden and the next tap must navigate without uploading. A recreated instance given saved state with the flag set must not upload. A call cancelled by destruction must produce no network message.

Nothing here touches the multipart keys "user", "type" and "image", the numbering of the three categories, or the "type" extra handed to `ViewImageActivity`. Those are what the server and the next screen rely on.

@@ -27,16 +27,25 @@
 /**
  * Lets the user pick one of three categories, mapped to types 1, 2 and 3, and opens
  * ViewImageActivity for it. When launched with "sahatiimagePath", that image is first uploaded
- * under the chosen type.
+ * under the chosen type. Once the server has accepted it, the rows only navigate.
  */
 public class ViewImageCategoryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ViewImageCategoryActivity";
+    private static final String STATE_IMAGE_UPLOADED = "imageUploaded";
 
     String imagePath = null;
     int imageType = 1;
     TextView lblTitle;
     Intent intent = null;
     String title;
+    // True while the pending image is being decoded or uploaded.
+    boolean uploading = false;
+    // True once the server has accepted the pending image; kept across recreation.
+    boolean imageUploaded = false;
+    // Encoded form of imagePath, kept so that a retry after a failed upload skips decoding.
+    String encodedImage = null;
+    // The running upload, cancelled if the screen is destroyed before it answers.
+    Call<APIResponse> uploadCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         } else {
             lblTitle.setVisibility(View.GONE);
         }
+        // After a recreation, an image that already went up is not offered for upload again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false)) {
+            imageUploaded = true;
+            imagePath = null;
+            lblTitle.setVisibility(View.GONE);
+        }
         if (bundle != null && bundle.containsKey("activity_title")) {
             title = bundle.getString("activity_title");
         }
@@ -71,8 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload would otherwise open the category from a destroyed activity, so it is
+        // cancelled and its dialog closed here.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            MyProgressDialog.getInstance(mContext).cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        intent = new Intent(this, ViewImageActivity.class);
+        // While the pending image is decoding or uploading, further taps are ignored; otherwise each
+        // would start its own upload and replace the intent the first upload opens.
+        if (uploading) {
+            return;
+        }
 
         // An id other than the three rows keeps imageType at its previous value, which starts at
         // 1.
@@ -93,8 +130,14 @@
         intent.putExtra("type", imageType);
 
         // With a pending image, navigation waits for the upload. On a decode failure, a rejected
-        // upload or a network error, the user stays here.
+        // upload or a network error, the user stays here and may tap a category again; an image
+        // that was already decoded is then sent again without decoding it a second time.
         if (imagePath != null) {
+            uploading = true;
+            if (encodedImage != null) {
+                uploadImage(encodedImage);
+                return;
+            }
             MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.uploading_images));
             Glide.with(ViewImageCategoryActivity.this)
                     .asBitmap()
@@ -103,13 +146,14 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             MyProgressDialog.getInstance(mContext).cancel();
-                            String graphImage = Helper.getStringImage(bitmap);
-                            uploadImage(graphImage);
+                            encodedImage = Helper.getStringImage(bitmap);
+                            uploadImage(encodedImage);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             MyProgressDialog.getInstance(mContext).cancel();
+                            uploading = false;
                         }
                     });
         } else {
@@ -129,12 +173,21 @@
         map.put("type", APIHelper.createPartFromString(String.valueOf(imageType)));
         map.put("image", APIHelper.createPartFromString(graphImage.replaceAll("(\\r|\\n|\\r\\n)+", "")));
 
-        APIHelper.getInstance().uploadImage(map).enqueue(new retrofit2.Callback<APIResponse>() {
+        uploadCall = APIHelper.getInstance().uploadImage(map);
+        uploadCall.enqueue(new retrofit2.Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                uploadCall = null;
+                uploading = false;
                 if (response != null && response.isSuccessful()) {
                     APIResponse apiResponse = response.body();
                     if (apiResponse.getStatus()) {
+                        // The image is on the server now, so later taps on this screen only navigate
+                        // and never send it a second time.
+                        imageUploaded = true;
+                        imagePath = null;
+                        encodedImage = null;
+                        lblTitle.setVisibility(View.GONE);
                         // The category opens only when the server reports success.
                         Helper.startActivity(ViewImageCategoryActivity.this, intent, true);
                     } else {
@@ -148,6 +201,13 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                uploadCall = null;
+                uploading = false;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which already closed the dialog; there is no screen
+                    // left to show a network message on.
+                    return;
+                }
                 MyProgressDialog.getInstance(mContext).cancel();
                 Helper.noNetworkMessage(mContext);
             }
